In the feedback history list, the radio buttons do not show which entry is chosen. Tapping a row leaves its radio button as it was, tapping several radio buttons leaves them all filled, and a row reused while scrolling can show a filled button for an entry nobody picked. The list should mark exactly one chosen entry, whichever part of the row is tapped, and keep that mark correct while scrolling. The screen should also be able to read, preset and clear the choice without triggering the selection callback. Every tap must still be reported as today.

I start with what a tap does now. In getView the root view and the radio button each get a click listener, and these call onContentClick and onRadioClick with the bound item. Nothing in that stretch reads or writes the checked state of the radio button. The item goes out to the listener, but no record remains of which row it came from, and the binding code has nothing to draw a mark from.

What the user sees is therefore whatever the RadioButton widget does on its own. A RadioButton checks itself when it is clicked and does not uncheck itself on a second click. Only a surrounding group or explicit code clears it. Each row here has its own button, and the binding code clears none of them, so buttons fill up one after another. A tap on the row outside the button never reaches the widget, so that button stays empty although the same kind of selection has just been reported.

Recycling makes it worse. The existing comment above the listeners already recognises that a recycled row must report the item now at its position and not the one it showed before, and the listeners are set again for that reason. The checked state has exactly the same problem but gets no such treatment. A filled button on a row that scrolls away is still filled when the view comes back for another entry.

Take three entries and no scrolling. Under the present lines, tapping the radio button of row 0 and then that of row 2 leaves both filled, while the listener has received item 0 and then item 2. Tapping the text of row 1 after that sends item 1 and changes no button, so the screen shows 0 and 2 as chosen when the latest choice is 1.

The adapter is the right owner for this state, because it is the only place that sees both kinds of tap and also binds every row. I keep a single selectedPosition, starting at NO_SELECTION, which is -1, and getView sets each radio button from isSelected(position) on every bind. With one integer there cannot be two marked rows, and a recycled view gets its button corrected at the same moment as its text and listeners.

With the same three entries, the first tap moves selectedPosition from -1 to 0, and row 0 is the only row for which isSelected is true. Tapping the button of row 2 moves it to 2, so the next bind passes false to row 0 and true to row 2. Tapping the text of row 1 moves it to 1, and the row 1 button fills although the widget itself was never touched. The listener still receives items 0, 2 and 1, in that order.

I considered remembering the chosen FeedbackHistory instead of its position. If the same object stood in the list twice, a comparison by reference would mark both rows, and a comparison by equals would depend on how that class defines equality, which I would have to check. The position is unambiguous, and getItemId already uses it as the row id. The list is copied when the adapter is built, so positions do not drift through changes to the caller's list. Code that altered the public items list directly would have to set the selection again, and the comment on the field says that the position refers to that list.

Another option is to change only the two affected buttons directly, by holding on to the view holder of the last chosen row. That holder may meanwhile have been recycled for a different entry, so the code would also have to track what each holder is bound to. Calling notifyDataSetChanged is simpler and safe: the visible rows are bound again and each one reads the single value. The cost is that the text and time of the visible rows are set again on a change of choice, which is small for a list driven by taps. When the position does not change, setSelectedPosition returns early and no refresh happens.

The order inside a click matters. I set the selection first and then call onContentClick or onRadioClick as before. A listener that asks the adapter during its callback then gets the row that was just tapped, not the previous one. A repeated tap on the chosen row changes nothing visually, but it still goes through the same click method, so the listener hears about it as it does today. I do not want the early return to swallow that report, which is why it lives in setSelectedPosition and not around the click calls.

A screen may also want to restore a choice, for example after it is rebuilt, or drop it once it has been used. For that I offer getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Setting the position from code does not call notifySelected, because the caller already knows what it asked for and a callback could send it round in a loop. A position outside the list clears the choice instead of throwing: with three entries, asking for 7 results in -1. A saved position that no longer fits a shorter list then simply shows nothing chosen.

The field itself is private, unlike the listener and the item list. Writing it directly would leave the visible rows showing the old mark until something else caused a rebind, so I want setSelectedPosition to be the only way in. That method also has to run on the main thread, like any call that refreshes an attached list, and the click handlers already do.

Some comments need mending along with the code. The constructor comment says that a null listener makes every selection do nothing, which stops being true, since a tap now marks its row even when nobody listens. The comment on notifySelected should say that the mark does not depend on the callback. The interface comment should tell implementers that the row is already marked when they are called, and that only taps reach them. The summary at the top of the file should describe the marking too.

Existing use is unaffected in its code. FeedbackActivity builds the adapter with its history list and a lambda, and both the constructor and the FeedbackSelectListener interface keep their shape, so that lambda still fits. What changes there is visible behaviour: the last tapped entry keeps a filled button and the others are empty. That screen passes the new adapter straight to setAdapter, so it would have to keep a reference to use the reading and presetting methods, and nothing obliges it to.

A test should build an adapter with three entries and a recording listener, then click row 0's button and row 2's root view, and check that only position 2 is selected and that both items arrived in order. It should bind a view for the chosen row, pass it back as convertView for another position, and expect an unchecked button. It should click the same row twice and expect two callbacks. Finally it should preset a row, ask for position 7 and clear, expecting no callbacks, a selected position of -1 and a null selected item, and a click with a null listener should still mark its row.

@@ -1,9 +1,12 @@
 /*
  * Feeds an AdapterView one selectable row per FeedbackHistory, showing its content text and a
  * formatted question time. The adapter copies the given list once when it is built. It then
- * inflates or recycles each row through a view holder and sets the click handlers again on every
- * getView call. Tapping either the row or its radio button sends that row's item to the single
- * FeedbackSelectListener and then reports the click to the analytics instrumentation.
+ * inflates or recycles each row through a view holder and sets the radio button state and the click
+ * handlers again on every getView call. At most one row is marked as chosen, and its radio button is
+ * the only checked one. Tapping either the row or its radio button moves the mark to that row, sends
+ * the row's item to the single FeedbackSelectListener and then reports the click to the analytics
+ * instrumentation. The mark can also be read, preset and cleared from code, which never calls the
+ * listener.
  */
 package cafebabe;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final FeedbackSelectListener listener;
     /**
      * Holds the adapter's own copy of the constructor list, so row order follows that list, and
@@ -33,8 +41,14 @@
     public final List<FeedbackHistory> items = new ArrayList<>();
 
     /**
-     * A null list gives an empty adapter with zero rows; a null listener makes every selection do
-     * nothing.
+     * Position in items of the one row marked as chosen, or NO_SELECTION. It is changed only through
+     * setSelectedPosition, because the visible rows have to be bound again to show the new mark.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * A null list gives an empty adapter with zero rows; with a null listener a tap still marks its
+     * row as chosen, but nobody is told about it. No row is marked at first.
      */
     public FeedbackHistoryAdapter(List<FeedbackHistory> list, FeedbackSelectListener listener) {
         if (list != null) {
@@ -62,6 +76,54 @@
     public long getItemId(int position) {
         // The id is the position itself: row 0 has id 0, row 1 has id 1.
         return position;
+    }
+
+    /**
+     * Returns the position of the row marked as chosen, or {@link #NO_SELECTION} when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row marked as chosen, or null when there is none.
+     */
+    public FeedbackHistory getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at this position is the one marked as chosen.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as chosen and takes the mark off the previous one. The
+     * listener is not called, since it only hears about taps. Call this on the main thread.
+     *
+     * @param position the row to mark; a position outside the list leaves no row marked
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both the old and the new row may be on screen, so all visible rows are bound again and
+        // each one takes its radio button state from selectedPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the chosen row, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -96,12 +158,19 @@
         String timeTmp = DateUtils3.formatMessageTime(item.getQuestionTimestamp(), AppGlobals.getAppContext());
         textTime.setText(timeTmp);
 
+        // A recycled radio button keeps the state of the row it showed before, so the state is set
+        // on each bind, for unchosen rows as well.
+        FeedbackViewHolder.getRadioButton(viewHolder).setChecked(isSelected(position));
+
         // Listeners are set again on each bind, so a recycled row reports the item now at this
-        // position and not the one it showed before.
+        // position and not the one it showed before. The mark moves first, so a listener that asks
+        // the adapter for the selection already gets the tapped row.
         FeedbackViewHolder.getRootView(viewHolder).setOnClickListener(v -> {
+            setSelectedPosition(position);
             onContentClick(item, v);
         });
         FeedbackViewHolder.getRadioButton(viewHolder).setOnClickListener(v -> {
+            setSelectedPosition(position);
             onRadioClick(item, v);
         });
 
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Skips the callback when no listener was given.
+     * Skips the callback when no listener was given. The mark on the chosen row does not depend on
+     * this method: a tap moves it before the callback, with or without a listener.
      */
     public final void notifySelected(FeedbackHistory feedbackHistory) {
         if (listener != null) {
@@ -132,6 +202,9 @@
     public interface FeedbackSelectListener {
         /**
          * 用于通知视图选择一个反馈
+         * <p>
+         * 回调时被点击的行已标记为选中；重复点击已选中的行仍会回调。
+         * 仅由用户点击触发，通过代码设置或清除选中行时不会回调。
          *
          * @param feedback 选择的反馈条目
          */
